An article with many tags currently fills the tag area with one row per tag, however many there are, and the screen using the adapter has no way to limit that. Let a caller set a maximum number of rows. When the tags do not fit, the last permitted row should read "+" followed by the number of tags left out. That row must never count as selected, callers must be able to recognise it, and asking for its item should give null. A limit of zero or less means no limit, and screens that set none must behave exactly as now.

The adapter reports its row count as the plain size of its internal list, so every item that goes in becomes a row. Each row is one tag cut to a single line with an ellipsis, which keeps a long tag from growing but does nothing about a long list. ArticleDetailFragment passes an article's whole tag list to clearAndAddAll, so the number of rows depends entirely on how heavily the article was tagged.

A screen could trim the list before handing it over, but then the adapter would no longer know how many tags were dropped, and the reader would get no hint that there are more. The screen could also append a fake "+8" string, but that string would then be an ordinary item: it would come back from getItem as if it were a tag and could be reported as selected. The adapter owns the count, the text and the selection answer, so the cap belongs here, with the full list kept intact behind it.

The first thing to settle is what the limit counts. I make it the total number of rows, the summary row included, because the caller is budgeting space and wants the number it asks for to be the number it gets. This also avoids a silly case. If the limit counted only tags and the summary came on top, one tag too many would produce a "+1" row taking the place the hidden tag itself could have had. With the total as the limit, the summary always stands for at least two tags.

With twelve tags, the present getCount returns 12 and getView writes all twelve. With a limit of 5, getCount returns 5, positions 0 to 3 show the first four tags, and position 4 reads "+8". The figure is the list size minus the position of the summary row, 12 minus 4, so it needs no separate bookkeeping. With exactly five tags and the same limit nothing is left out, and all five appear as they do today; with six, the rows are four tags and "+2".

The visible tags are always a prefix of the list, so a row position still equals the list index for every real tag. That is why I keep the first tags instead of picking some other subset: getItem and the selected index go on meaning what they mean now, with no translation between the two. Only the summary position needs special treatment, and one check for it serves getItem, getView and isSelectedPosition alike, so they cannot disagree about which row it is.

For getItem on the summary row I return null. Returning the tag stored at that index would be misleading, because the row stands for several tags and a tap handler would probably open the first hidden one. Returning the "+8" text would be just as bad, since it looks like a tag. Because a caller that sets a limit has to tell the row apart, the check is public; such a caller can then, for instance, lift the limit when the row is tapped. Callers that never set a limit never meet the null.

Selection has a small trap. The public position field starts at 0, so item 0 counts as selected until told otherwise. With a limit of 1 and three tags, the only row is "+3" at position 0, and the present comparison would report it as selected. The comparison therefore also has to exclude the summary row. The stored index itself stays untouched, so when the limit is lifted the same tag is selected again. The comments on the field and at the top of the class say what is reported as selected, so they need the same exception.

The limit defaults to 0, which I read as none, along with anything negative. Under that default the count is the list size, getItem returns the stored element, the String cast applies to every row, and the selection test gives the same answer as before, so ArticleDetailFragment sees no difference. Changing the limit notifies observers, because it changes the number of rows just as new data does. The limit is kept when the data is replaced, since it describes the layout and not one article.

Tests should pin the boundary: a list equal to the limit shows no summary, one more shows "+2", and zero or a negative limit shows everything. They should also cover a limit of 1, null from getItem on the summary row, the real tag just before it, and the summary row not being selected when position points at it. How the host widget draws its rows after a notification still has to be checked on the screen that first uses the limit.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-style widget with tag rows: items added through onlyAddAll or clearAndAddAll go
  * into an internal list, and each getView call inflates tag_item_article and shows the item as
- * single-line text cut with an ellipsis at the end. The public position field, set by setSelected,
- * is the one index that isSelectedPosition reports as selected.
+ * single-line text cut with an ellipsis at the end. When setMaxRows caps the rows and the items do
+ * not fit, the last row is an overflow row showing "+" and the number of items left out. The public
+ * position field, set by setSelected, is the one index that isSelectedPosition reports as selected,
+ * except that the overflow row is never reported.
  */
 package com.prisavex.fx.activity.life.adapter;
 
@@ -25,8 +27,12 @@
     private final Context mContext;
     private final List<T> mDataList;
     /**
-     * Index reported as selected; it starts at 0, so item 0 counts as selected until setSelected
-     * is called.
+     * Largest number of rows to show, the overflow row included; 0 or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Index reported as selected, unless the overflow row stands there; it starts at 0, so item 0
+     * counts as selected until setSelected is called.
      */
     public int position;
 
@@ -37,11 +43,18 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return hasOverflow() ? mMaxRows : mDataList.size();
     }
 
+    /**
+     * Returns the item at the position, or null for the overflow row, which stands for several
+     * items.
+     */
     @Override
     public Object getItem(int position) {
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -56,9 +69,14 @@
         TextView activityRulesTv = activityRuleView.findViewById(R.id.tv_tag);
         activityRulesTv.setSingleLine();
         activityRulesTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Items must be Strings at run time, whatever T is, or this cast throws
-        // ClassCastException.
-        String content = (String) mDataList.get(position);
+        String content;
+        if (isOverflowPosition(position)) {
+            content = "+" + (mDataList.size() - position);
+        } else {
+            // Items must be Strings at run time, whatever T is, or this cast throws
+            // ClassCastException.
+            content = (String) mDataList.get(position);
+        }
         activityRulesTv.setText(content);
         return activityRuleView;
     }
@@ -80,6 +98,26 @@
 
     @Override
     public boolean isSelectedPosition(int pos) {
-        return pos == position;
+        return pos == position && !isOverflowPosition(pos);
+    }
+
+    /**
+     * Caps the number of rows, the overflow row included. If there are more items than maxRows,
+     * the last row shows how many are left out. 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos is the overflow row and not an item.
+     */
+    public boolean isOverflowPosition(int pos) {
+        return hasOverflow() && pos == mMaxRows - 1;
+    }
+
+    private boolean hasOverflow() {
+        return mMaxRows > 0 && mDataList.size() > mMaxRows;
     }
 }
